The location picker only works as a full three-level picker whose lists are never empty. Set to province or city depth, reading the selection throws, because it always reads all three wheels. Restoring a saved city on a province-only picker also throws. A province or city with no child regions crashes the scroll handling. A restored district is never reported to the listener. The picker should report exactly what its wheels show at any depth: 0 and no name for a level that has no wheel or nothing under it. A restore should end with the listener seeing the district that was actually restored.

The three scroll callbacks each build a fresh SelectedArea by hand. They index firsts, seconds and thirds with the current item of wheels 0, 1 and 2. onProvinceScrolled and onCityScrolled guard the parts below them with wheels.size() checks. Those checks are the only places in the callbacks that respect the configured depth. Once a list has been reloaded, every read assumes an element exists at the wheel's index, so an empty list ends in an IndexOutOfBoundsException. That happens at the get calls just after setCurrentItem(0).

The public getters have the same shape. getSelectedArea calls all six of them whenever its stored selection is null or all zero. getCityId and getDistrictId call wheels.get(1) and wheels.get(2) unconditionally. On a picker built with Level.Province or Level.City, those wheels do not exist. The confirm handler calls getSelectedArea, so on a shallow picker confirming is probably the first thing to fail.

setSelectedArea checks wheels.size() == 3 only before the district step. With a province-only picker and a saved cityId, selectCityById searches seconds, which still holds the empty list from its field initializer, because the constructor never reached the city branch. It finds nothing, so onCityScrolled runs anyway and throws on wheels.get(1). The district branch has a second gap: it writes the district into this.selected without notifying. The existing comment says the listener last saw the district at item 0. So a restore reports a selection that differs from what is on screen.

All of these failures share one cause. Each piece of code decides by itself which levels exist and whether a list has an entry at the index. I want one place that answers "what is under the wheel for this level": a private currentMatch(Level) that returns null when the level has no wheel or the index falls outside its list. It picks the list with a small matchesOf(Level), mapping Province, City and District to firsts, seconds and thirds. That follows the rule already stated in the file that wheel i, list i and Level value i correspond. On top of it, readWheels builds a SelectedArea from whatever exists. A level that is absent or empty keeps id 0 and a null name, which are probably SelectedArea's field defaults.

An alternative would be to sprinkle size checks and isEmpty checks into every callback and getter. That is roughly what onProvinceScrolled does today for depth, and it is what let the getters and setSelectedArea drift out of step. With one reader, the three callbacks shrink to their real job. The province callback reloads the city list. The city callback reloads the district list. All three then call readWheels and notify. The district reload is shared by the province and city callbacks, so it moves into reloadDistricts. That helper uses the city under the city wheel, or an empty list when there is none. It then resets the district wheel to item 0 and installs the adapter.

The order of operations in onProvinceScrolled matters. The city wheel is still reset to 0 before its new adapter goes in, as now. reloadDistricts then reads the city through currentMatch(Level.City). Right after the reset, that is seconds.get(0), the same element the old code named explicitly. The province-equals-city blanking stays in notifyListener and is untouched, so listeners receive names blanked exactly as before.

The public getters become thin wrappers over currentMatch. They return the id or 0, and the name or null. This is the one caller-visible change in the getters. A call that used to throw for a missing wheel or an empty list now returns 0 or null. Calls on existing wheels with valid entries return what they return today. getSelectedArea keeps its rule of rebuilding only when the stored selection is null or all zero. It builds through readWheels and still blanks the province name when it equals the city name, without notifying. Its comment, which says it needs all three wheels, becomes false and must be rewritten, and so must the getters' comment, which says the wheel must exist.

setSelectedArea gains a wheels.size() >= 2 check before the city step, matching the existing three-wheel check before the district step. The district branch calls onDistrictScrolled after selectDistrictById instead of patching this.selected. The listener therefore receives one more notification, and the last one carries the restored district. The stored selection is built and blanked the same way as after a user scroll. The comment above the restore calls, which lists which steps notify, must be updated to include the district step.

Now a concrete case. Take a picker at Level.Province, so wheels holds only the province wheel at item 23, with the listener not yet fired. ConfirmClickListener calls getSelectedArea. selected is null, so today getProvinceId works and getCityId throws on wheels.get(1). With the new reader, the area carries the id and name of firsts at index 23, cityId 0 and districtId 0 with null names, and nothing is thrown.

Second case: a three-level picker where the user scrolls to a province whose getChildRegions list is empty. Today seconds becomes empty, the city wheel is reset to 0, and seconds.get(wheels.get(1).getCurrentItem()) throws before anything is notified. With the new lines, currentMatch(Level.City) sees index 0 outside an empty list and returns null. reloadDistricts therefore installs an empty district list without asking the dao. The listener receives the province with city and district ids 0.

Restoring provinceId 5 and cityId 7 on the same province-only picker now selects province 5, runs onProvinceScrolled and stops there. Today it ends in an exception. On a full picker with provinceId 5, cityId 7 and districtId 9, all three of which exist, the listener is called three times. The final call carries district 9, not the first district of city 7.

There are edge cases I need to respect. currentMatch bounds-checks the index itself, so it does not depend on what getCurrentItem returns for an empty adapter. Whether WheelAdapter and WheelView render an empty list cleanly is probably fine, but it still has to be checked on a device. selectProvinceById, selectCityById and selectDistrictById are unchanged. City and district selection can only run when their wheels exist, because onCityScrolled is wired only to an existing city wheel and setSelectedArea now checks depth. The getters still assume the wheels hold lists of the right shape, which the constructor guarantees.

A test should pin down four things. getSelectedArea on Province- and City-level pickers returns zeros and nulls for the missing levels. Scrolling to a province with no children notifies with city and district ids 0 instead of throwing. setSelectedArea with a cityId on a province-only picker leaves the province selected and does not throw. On a full picker, the last notification during a restore carries the requested district id and its name. A regression case should confirm that with non-empty lists the ids and names reported after each scroll are the same as today's.

@@ -203,34 +203,26 @@
 
     /**
      * Runs after the province wheel settles. It loads that province's children into the city wheel
-     * at item 0, then loads the districts of the first city. The reads at item 0 expect each list
-     * to be non-empty.
+     * at item 0, then loads the districts of the first city. An empty list leaves the levels below
+     * it empty, and their ids are reported as 0.
      */
     final void onProvinceScrolled() {
-        selected = new SelectedArea();
-        selected.provinceId = firsts.get(wheels.get(Level.Province.value).getCurrentItem()).id;
-        selected.provinceName = firsts.get(wheels.get(Level.Province.value).getCurrentItem()).name;
-
         if (wheels.size() >= 2) {
-            seconds = dataSource.getChildRegions(firsts.get(wheels.get(0).getCurrentItem()).id);
+            RegionMatch province = currentMatch(Level.Province);
+            seconds = province != null
+                    ? dataSource.getChildRegions(province.id)
+                    : new ArrayList<RegionMatch>();
             // The city index is reset before the new adapter goes in, so the city read below is
             // the first child.
-            wheels.get(1).setCurrentItem(0);
-            wheels.get(1).setAdapter(new WheelAdapter(context, seconds));
-
-            selected.cityId = seconds.get(wheels.get(1).getCurrentItem()).id;
-            selected.cityName = seconds.get(wheels.get(1).getCurrentItem()).name;
+            wheels.get(Level.City.value).setCurrentItem(0);
+            wheels.get(Level.City.value).setAdapter(new WheelAdapter(context, seconds));
         }
         if (wheels.size() == 3) {
-            // Uses seconds.get(0) to match the city wheel that was just reset to item 0.
-            thirds = dataSource.getRegionsOfType(seconds.get(0).id);
-            wheels.get(2).setCurrentItem(0);
-            wheels.get(2).setAdapter(new WheelAdapter(context, thirds));
-
-            selected.districtId = thirds.get(wheels.get(2).getCurrentItem()).id;
-            selected.districtName = thirds.get(wheels.get(2).getCurrentItem()).name;
-        }
-
+            // The city wheel was just reset to item 0, so this loads the first city's districts.
+            reloadDistricts();
+        }
+
+        selected = readWheels();
         notifyListener(selected);
     }
 
@@ -239,22 +231,11 @@
      * districts for that city and resets the district wheel to item 0, then notifies.
      */
     final void onCityScrolled() {
-        selected = new SelectedArea();
-        selected.provinceId = firsts.get(wheels.get(Level.Province.value).getCurrentItem()).id;
-        selected.provinceName = firsts.get(wheels.get(Level.Province.value).getCurrentItem()).name;
-
-        selected.cityId = seconds.get(wheels.get(Level.City.value).getCurrentItem()).id;
-        selected.cityName = seconds.get(wheels.get(Level.City.value).getCurrentItem()).name;
-
         if (wheels.size() == 3) {
-            thirds = dataSource.getRegionsOfType(seconds.get(wheels.get(1).getCurrentItem()).id);
-            wheels.get(2).setCurrentItem(0);
-            wheels.get(2).setAdapter(new WheelAdapter(context, thirds));
-
-            selected.districtId = thirds.get(wheels.get(2).getCurrentItem()).id;
-            selected.districtName = thirds.get(wheels.get(2).getCurrentItem()).name;
-        }
-
+            reloadDistricts();
+        }
+
+        selected = readWheels();
         notifyListener(selected);
     }
 
@@ -262,17 +243,75 @@
      * Reads all three wheels and reloads no list, since no level lies below district.
      */
     final void onDistrictScrolled() {
-        selected = new SelectedArea();
-        selected.provinceId = firsts.get(wheels.get(Level.Province.value).getCurrentItem()).id;
-        selected.provinceName = firsts.get(wheels.get(Level.Province.value).getCurrentItem()).name;
-
-        selected.cityId = seconds.get(wheels.get(Level.City.value).getCurrentItem()).id;
-        selected.cityName = seconds.get(wheels.get(Level.City.value).getCurrentItem()).name;
-
-        selected.districtId = thirds.get(wheels.get(Level.District.value).getCurrentItem()).id;
-        selected.districtName = thirds.get(wheels.get(Level.District.value).getCurrentItem()).name;
-
+        selected = readWheels();
         notifyListener(selected);
+    }
+
+    /**
+     * Loads the districts of the city under the city wheel into the district wheel at item 0; an
+     * empty city list gives an empty district list. Needs all three wheels.
+     */
+    private void reloadDistricts() {
+        RegionMatch city = currentMatch(Level.City);
+        thirds = city != null
+                ? dataSource.getRegionsOfType(city.id)
+                : new ArrayList<RegionMatch>();
+        wheels.get(Level.District.value).setCurrentItem(0);
+        wheels.get(Level.District.value).setAdapter(new WheelAdapter(context, thirds));
+    }
+
+    /**
+     * Backing list of the wheel for the given level.
+     */
+    private List<RegionMatch> matchesOf(Level target) {
+        switch (target) {
+            case Province:
+                return firsts;
+            case City:
+                return seconds;
+            default:
+                return thirds;
+        }
+    }
+
+    /**
+     * Entry under the wheel of the given level, or null when that level has no wheel or the
+     * wheel's index lies outside its list, e.g. because the list is empty.
+     */
+    private RegionMatch currentMatch(Level target) {
+        if (target.value >= wheels.size()) {
+            return null;
+        }
+        List<RegionMatch> matches = matchesOf(target);
+        int index = wheels.get(target.value).getCurrentItem();
+        if (index < 0 || index >= matches.size()) {
+            return null;
+        }
+        return matches.get(index);
+    }
+
+    /**
+     * Builds a selection from the wheels that exist; a level without a wheel or without an entry
+     * keeps id 0 and a null name.
+     */
+    private SelectedArea readWheels() {
+        SelectedArea area = new SelectedArea();
+        RegionMatch province = currentMatch(Level.Province);
+        if (province != null) {
+            area.provinceId = province.id;
+            area.provinceName = province.name;
+        }
+        RegionMatch city = currentMatch(Level.City);
+        if (city != null) {
+            area.cityId = city.id;
+            area.cityName = city.name;
+        }
+        RegionMatch district = currentMatch(Level.District);
+        if (district != null) {
+            area.districtId = district.id;
+            area.districtName = district.name;
+        }
+        return area;
     }
 
     /**
@@ -322,7 +361,7 @@
     /**
      * Restores a saved selection from the top down, treating ids of 0 or less as unset. For
      * example, provinceId 5 with cityId 0 selects province 5 and leaves the city wheel at its
-     * first child.
+     * first child. Levels the picker has no wheel for are skipped.
      */
     public void setSelectedArea(SelectedArea selected) {
         if (selected == null) {
@@ -331,19 +370,16 @@
 
         if (selected.provinceId > 0) {
             // onProvinceScrolled must run before the city is selected, because it loads the cities
-            // that selectCityById searches; it and onCityScrolled each notify the listener.
+            // that selectCityById searches; each step notifies the listener, so the last call
+            // carries the deepest level that was restored.
             selectProvinceById(selected.provinceId);
             onProvinceScrolled();
-            if (selected.cityId > 0) {
+            if (selected.cityId > 0 && wheels.size() >= 2) {
                 selectCityById(selected.cityId);
                 onCityScrolled();
                 if (selected.districtId > 0 && wheels.size() == 3) {
                     selectDistrictById(selected.districtId);
-                    // this.selected is the object onCityScrolled just built; the district is
-                    // written in without another notifyListener, so the listener last saw the
-                    // district at item 0.
-                    this.selected.districtId = getDistrictId();
-                    this.selected.districtName = getDistrictName();
+                    onDistrictScrolled();
                 }
             }
         }
@@ -360,17 +396,11 @@
     /**
      * Returns the stored selection unless it is null or all its ids are 0. In that case it
      * rebuilds the selection from the wheels, with the same province-equals-city blanking and no
-     * listener call; this needs all three wheels.
+     * listener call; levels without a wheel or an entry come back as id 0 and a null name.
      */
     public SelectedArea getSelectedArea() {
         if(selected == null || (selected.provinceId == 0 && selected.cityId == 0 && selected.districtId == 0)) {
-            selected = new SelectedArea();
-            selected.provinceId = getProvinceId();
-            selected.provinceName = getProvinceName();
-            selected.cityId = getCityId();
-            selected.cityName = getCityName();
-            selected.districtId = getDistrictId();
-            selected.districtName = getDistrictName();
+            selected = readWheels();
             if(selected.provinceName != null && selected.cityName != null) {
                 if(selected.provinceName.equals(selected.cityName)) {
                     selected.provinceName = "";
@@ -382,31 +412,37 @@
     }
 
     /**
-     * Each getter indexes its backing list with the current item of the matching wheel, so that
-     * wheel must exist.
+     * Each getter reads the entry under the matching wheel; it returns 0 or null when that level
+     * has no wheel or its list has no entry at the wheel's index.
      */
     public int getProvinceId() {
-        return firsts.get(wheels.get(Level.Province.value).getCurrentItem()).id;
+        RegionMatch match = currentMatch(Level.Province);
+        return match != null ? match.id : 0;
     }
 
     public String getProvinceName() {
-        return firsts.get(wheels.get(Level.Province.value).getCurrentItem()).name;
+        RegionMatch match = currentMatch(Level.Province);
+        return match != null ? match.name : null;
     }
 
     public int getCityId() {
-        return seconds.get(wheels.get(Level.City.value).getCurrentItem()).id;
+        RegionMatch match = currentMatch(Level.City);
+        return match != null ? match.id : 0;
     }
 
     public String getCityName() {
-        return seconds.get(wheels.get(Level.City.value).getCurrentItem()).name;
+        RegionMatch match = currentMatch(Level.City);
+        return match != null ? match.name : null;
     }
 
     public int getDistrictId() {
-        return thirds.get(wheels.get(Level.District.value).getCurrentItem()).id;
+        RegionMatch match = currentMatch(Level.District);
+        return match != null ? match.id : 0;
     }
 
     public String getDistrictName() {
-        return thirds.get(wheels.get(Level.District.value).getCurrentItem()).name;
+        RegionMatch match = currentMatch(Level.District);
+        return match != null ? match.name : null;
     }
 
     @Override
